The start harness breaks in unhelpful ways on unusual but plausible input. A mistyped -Dstart.seconds such as "abc" is quietly replaced by 10, and a negative value skips the run entirely. A package without a launcher activity fails with a bare NullPointerException. A service started through an implicit intent crashes the loop. A decor view that was never laid out cannot be drawn. A -Dstart.png in a directory that does not exist fails only after the whole wait. Each of these should either be handled or stopped early with a message that says what is wrong.

The harness reads its two settings and starts the stub service. It then launches the app's launcher activity, pumps started services and the main looper until a deadline, and draws the decor view into a PNG. Each step quietly assumes the good case, and when that assumption fails the error is either swallowed or reported far from its cause.

The duration comes from Integer.getInteger("start.seconds", 10). That method returns the default when the property cannot be parsed, so -Dstart.seconds=abc runs for 10 seconds as if nothing were wrong. With -Dstart.seconds=-5, end lies in the past, the while loop never runs, and the screenshot is taken before a single looper tick. I want to parse the property myself with Integer.parseInt and keep "10" as the default text. A value that is not a number gets an IllegalArgumentException that quotes it, and so does a negative value. Zero stays allowed, because a screenshot right after setup() is a reasonable thing to ask for. This is a visible change: "abc" used to mean 10 seconds and will now fail, which is the point of the task.

getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The next line then dereferences launch.getComponent() and throws a NullPointerException that says nothing about the manifest. A null check on both the intent and its component, throwing an IllegalStateException that names the package, makes the cause obvious.

In the service loop, started.getComponent() is null whenever the app calls startService with an implicit intent, and Class.forName is never reached. Rather than skipping such intents outright, I resolve them through app.getPackageManager().resolveService(started, 0), which is the same package manager the launch step already uses. I build a ComponentName from the resolved serviceInfo and put it back on the intent, so the service sees an explicit intent just as it would on a device. If nothing resolves, I print the intent and continue with the next one. One unresolvable intent should not end a run that is otherwise fine. This needs imports for ComponentName and ResolveInfo.

Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The decor view has no size if the activity never reached a laid-out state, for example when it finished itself during the run. In that case I measure and lay out the view at the display size from activity.getResources().getDisplayMetrics(). With the w360dp-h640dp-xhdpi qualifiers that is 720 by 1280 pixels, so the picture has the size of the configured screen. A view that already has a size is left exactly as it is today, so the normal path draws the same pixels as before. This adds an import for DisplayMetrics.

The output stream is opened with new FileOutputStream(png). It throws FileNotFoundException when the parent directory is missing, and it does so only after the full wait. Take -Dstart.png=out/run1/screen.png on a fresh checkout: today the run waits ten seconds and then fails. With the change, the parent of the absolute path is created with mkdirs before writing. If creation fails, an IOException names the directory. A bare file name such as screen.png resolves to the working directory, which already exists, so nothing changes for it. This needs imports for File and IOException.

I considered keeping Integer.getInteger and checking only the sign afterwards. That cannot detect unparsable text, because the method hides it behind the default. Falling back to 10 with a warning would also leave someone who typed "3O" wondering why the run took ten seconds. Failing at once costs nothing, since no looper time has passed yet.

The stub service is started after the start.seconds checks but before the launcher check, so a failure in the launch step leaves it running until the JVM exits. That is the same as today for any exception in this method, and it is outside this task. The success message and the default PNG path are unchanged.

A check of the new behaviour should pin down several cases. With start.seconds set to "abc" or "-1", the method throws before any activity is built. With "0", it writes a PNG straight after setup(). With start.png pointing into a directory that does not exist, the file appears at that path. With a package that has no launcher entry, the IllegalStateException names the package. The implicit-intent path probably depends on how Robolectric's package manager matches intent filters from the merged manifest, so it still has to be checked against a service the app actually starts that way.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.talvovan.speedmeter.speedtest4g.speedtest.ServerFinder;
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import speedtestservice.StubSpeedTestService;
@@ -41,7 +46,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        int seconds = Integer.getInteger("start.seconds", 10);
+        String secondsValue = System.getProperty("start.seconds", "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondsValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds, got \"" + secondsValue + "\"");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative, got " + seconds);
+        }
         String png = System.getProperty("start.png", "target/screen.png");
 
         StubSpeedTestService speedTestService = new StubSpeedTestService(48.85, 2.35,
@@ -51,6 +65,9 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 
@@ -58,7 +75,17 @@
         while (System.currentTimeMillis() < end) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
+                ComponentName component = started.getComponent();
+                if (component == null) {
+                    ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+                    if (resolved == null || resolved.serviceInfo == null) {
+                        System.out.println("Skipping service intent that resolves to nothing: " + started);
+                        continue;
+                    }
+                    component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+                    started.setComponent(component);
+                }
+                Robolectric.buildService((Class<? extends Service>) Class.forName(component.getClassName()), started)
                         .create().startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,8 +93,18 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent + " for " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
